When a scale refuses the device id that the app supplied during pairing, the session leaves the id step anyway, keeps the old id, and never tells the app. The app gets no chance to offer a different id.

Let the app opt in, through setDeviceIdRetryLimit on the pairing session, to being asked again a limited number of times. A repeated request should carry the refused id, so the app can tell it from the first one. Once the limit is used up, pairing continues as it does today. Apps that set nothing must see no difference.

The gap is in onDeviceIdResponse. When the device answers with result 1, the method logs the id and stores it in deviceInfo. For any other result it does nothing about the id, not even a log line, and then falls through to the same statement that moves REQUEST_DEVICE_ID to the next step. A refusal and an acceptance therefore move the session forward in the same way, and only the stored id differs.

The app is the only party that can do something useful with a refusal, because it supplied the id. Today it is asked from one place, the EnableDone branch of notifyStage, which posts a DeviceIdRequest with a null object and returns. Nothing on the refusal path posts anything, so the app cannot react by offering another id.

The natural answer is to stay in REQUEST_DEVICE_ID after a refusal and post the request again. The rest of that path already works for a second round: removeRequest builds a fresh RegisterMsg from whatever string the app pushes, and the step writes deviceIdPacket to the device. I need no new message, no new step in the queue and no change to what goes over the air for a given id.

I do not want this on by default. An app written against the present behaviour may answer the first request and ignore any later one, and then a session that gets through the step today would sit waiting. So the limit starts at 0, which leads a refusal straight to the existing move. The setter treats a negative number as 0, since "fewer than no retries" has no other sensible reading.

Another route would be to end the run with a failed result on refusal and let the app start over. That would turn a pairing that gets past this step today into a failure, and it would repeat the whole connection for the sake of one value. Asking again on the live connection is cheaper, and once the limit is spent I keep today's outcome rather than invent a new one.

Take a limit of 0, an app that pushes A1B2C3D4E5F6, and a device that answers 0. The present lines skip the adoption block and move out of REQUEST_DEVICE_ID. Under the new lines the retry test compares 0 with 0, fails, and the same move happens. No extra event and no extra log line appear, which is what keeps existing apps unaffected.

With a limit of 1 and the same refusal, the count goes from 0 to 1, the step stays where it is, and the app receives a DeviceIdRequest whose object is A1B2C3D4E5F6 instead of null. If it then pushes A1B2C3D4E5F7 and the device answers 1, that id goes into deviceInfo and the session moves on. If the second id is refused too, the comparison is 1 against 1, and the session moves on just as it does now.

Carrying the refused id in the repeated request matters because the event is otherwise identical to the first. Without it, an app that derives its id from fixed data would probably send the same value again and waste the retry. I keep that id in a field rather than pass it along, so that if EnableDone fires again during the wait, the request it posts still names the refused id.

While the app is being asked again, no id is outstanding with the device, so I set deviceIdPacket back to null. That creates one hazard: a duplicate response arriving in that window would either reach deviceIdPacket.getDeviceId() on a null reference, if its result is 1, or push the step forward before the app has answered. The method therefore begins by ignoring any response that arrives after a retry has begun and before a new id has been pushed, and it logs that it did so.

That guard requires at least one retry to have happened. With the default limit the count never leaves 0, so the handling of an unexpected response before the first push stays exactly as it is. The retry itself also requires that REQUEST_DEVICE_ID is current and that an id was actually sent, so a stray refusal at another step cannot reopen the exchange.

The device's login is the other thing that can go wrong. The auth handler just above starts the response only if WRITE_AUTH_RESPONSE is already current, and the comment in onDeviceIdResponse relies on the login coming later. A longer stay in the id step leaves more room for a login to arrive early, be held in authPacket, and then never be answered. So after a run with at least one retry, I start the auth response at once if a login is already held. Whether a scale really logs in during that window, and whether it accepts the verify code from such an early login once a new id is in place, still has to be checked on hardware.

The retry count and the refused id belong to one run, so dispatchOperation clears them beside deviceIdPacket and authPacket. The limit is a choice made by the app and survives from one run to the next. If it were cleared there too, an app that sets it before connecting would lose it at the moment it starts to matter.

Posting the request moves into one helper used by both the EnableDone branch and the retry, so the two events cannot drift apart. On the first request the refused id is null, so that event has the same object, command and address as before. A few comments have to follow: the one in removeRequest names notifyStage as the place where the request is posted, the one in handleStep credits only notifyStage with holding the step back, and the description of deviceIdPacket says it is null only until the first push.

A test should pin down the default first: one refusal, one step forward, no second request. Then, with a limit of 2, it should check that two refusals give two further requests naming the right ids, and that a third refusal moves on. A duplicate refusal during the wait must change neither the step nor the count, and a login held through a retry must be answered once the id step ends. One thing to check by hand is whether a connection timeout, if one is running, leaves the user enough time for another answer.

@@ -7,7 +7,9 @@
  * write in onCharacteristicWrite, a decoded device notification in onCharacteristicChanged, or an
  * id pushed by the app in removeRequest. currentState, authPacket and deviceIdPacket are shared by
  * these callbacks, so a step that needs a packet waits until the callback that delivers it has
- * run. The session ends through completeWithState, which posts a PairResults event before
+ * run. When the device refuses an id from the app, setDeviceIdRetryLimit decides how often the
+ * app is asked for another one before the session goes on without it. The session ends through
+ * completeWithState, which posts a PairResults event before
  * disconnecting.
  */
 package com.calrovia.plugin.ble.device.proto.session;
@@ -77,9 +79,25 @@
      */
     private ScaleMsg currentPacket;
     /**
-     * Built from the id the app pushes in removeRequest and null until then.
+     * Built from the id the app pushes in removeRequest and null until then. It is null again
+     * after a refused id while the app is being asked for another one.
      */
     private RegisterMsg deviceIdPacket;
+    /**
+     * How often the app may be asked again in one run after the device refuses its id. Zero, the
+     * default, never asks again. It is kept from one run to the next.
+     */
+    private int deviceIdRetryLimit = 0;
+    /**
+     * How often the app has been asked again in the current run; it never exceeds
+     * deviceIdRetryLimit as it stood when the retry began.
+     */
+    private int deviceIdRetries;
+    /**
+     * The id the device refused last in the current run, sent along with a repeated
+     * DeviceIdRequest. It stays null as long as the app has not been asked again.
+     */
+    private String rejectedDeviceId;
     /**
      * The device's RequestAuth message: WRITE_AUTH_RESPONSE echoes its verify code and
      * WRITE_BIND_NOTICE uses its user number, so both steps need it set first.
@@ -107,6 +125,16 @@
 
     public PairingHandler(String macAddress) {
         super(macAddress);
+    }
+
+    /**
+     * Sets how many times the app is asked for another device id when the device refuses the one
+     * it was given. Each repeated DeviceIdRequest carries the refused id as its object, while the
+     * first request of a run carries null. Once the limit is used up, the session goes on with the
+     * old id. The default is 0, and a negative limit counts as 0. Call it before pairing starts.
+     */
+    public void setDeviceIdRetryLimit(int limit) {
+        deviceIdRetryLimit = Math.max(0, limit);
     }
 
     @Override
@@ -133,6 +161,10 @@
         deviceInfo = (LSDeviceInfo) gatt.getDeviceInfo();
         notifyEnabled = false;
         deviceIdPacket = null;
+        // Only the count and the refused id belong to one run; deviceIdRetryLimit is the app's
+        // choice and stays.
+        deviceIdRetries = 0;
+        rejectedDeviceId = null;
         authPacket = null;
         currentPacket = null;
         deviceInfo.setPairingCode(null);
@@ -254,17 +286,64 @@
     }
 
     private void onDeviceIdResponse(RegisterMsg msg) {
-        // Result 1 adopts the id the app supplied. Any other result keeps the old id, but the
-        // session still leaves REQUEST_DEVICE_ID.
+        // While the app is being asked again, the device holds no new id to answer for. A response
+        // in that time repeats an earlier one and must not move the step or use up a retry.
+        if (deviceIdRetries > 0 && deviceIdPacket == null) {
+            String text = "#OnDeviceId.Ignored=" + rejectedDeviceId + "(" + msg.getResults() + ")";
+            this.printLog(createLog(macAddress, text, LogCategory.Warning_Message, null, true));
+            return;
+        }
+        // Result 1 adopts the id the app supplied. Any other result keeps the old id; the session
+        // then asks the app again if retries are left, and otherwise leaves REQUEST_DEVICE_ID.
         if (msg.getResults() == 1) {
             String text = "#OnDeviceId.Register=" + deviceIdPacket.getDeviceId() + "(" + msg.getResults() + ")";
             this.printLog(createLog(deviceInfo.getMacAddress(), text, LogCategory.Warning_Message, null, true));
             deviceInfo.setDeviceId(deviceIdPacket.getDeviceId());
-        }
-        // No step is started here; WRITE_AUTH_RESPONSE runs when the device's auth request reaches
-        // onAuthRequest.
-        if (currentState == OperationState.REQUEST_DEVICE_ID)
+        } else if (canRetryDeviceId()) {
+            retryDeviceId(msg.getResults());
+            return;
+        }
+        // Without a retry no step is started here; WRITE_AUTH_RESPONSE runs when the device's auth
+        // request reaches onAuthRequest.
+        if (currentState == OperationState.REQUEST_DEVICE_ID) {
             currentState = moveToNextState();
+            // An auth request that came in during a retry was only stored, so it is answered now.
+            if (deviceIdRetries > 0 && authPacket != null && currentState == OperationState.WRITE_AUTH_RESPONSE)
+                handleStep(currentState);
+        }
+    }
+
+    /**
+     * A refused id is worth another request only while REQUEST_DEVICE_ID is current, an id from
+     * the app was there to be refused, and the limit is not used up.
+     */
+    private boolean canRetryDeviceId() {
+        return currentState == OperationState.REQUEST_DEVICE_ID && deviceIdPacket != null &&
+                deviceIdRetries < deviceIdRetryLimit;
+    }
+
+    /**
+     * Counts the retry, drops the refused packet and asks the app again. The step stays at
+     * REQUEST_DEVICE_ID, so the next id pushed in removeRequest is written at once.
+     */
+    private void retryDeviceId(int result) {
+        deviceIdRetries++;
+        rejectedDeviceId = deviceIdPacket.getDeviceId();
+        deviceIdPacket = null;
+        String text = "#OnDeviceId.Rejected=" + rejectedDeviceId + "(" + result + "); retry=" + deviceIdRetries + "/" + deviceIdRetryLimit;
+        this.printLog(createLog(macAddress, text, LogCategory.Warning_Message, null, true));
+        requestDeviceId();
+    }
+
+    /**
+     * Asks the app for a device id. The object of the event is null on the first request and the
+     * refused id on a repeated one.
+     */
+    private void requestDeviceId() {
+        DevicePairSetting registerSetting = new DevicePairSetting(macAddress);
+        registerSetting.setObj(rejectedDeviceId);
+        registerSetting.setPairCmd(LSPairCommand.DeviceIdRequest);
+        this.postDeviceData(registerSetting);
     }
 
     private void onSettingResponse(SettingMsg evt) {
@@ -317,8 +396,8 @@
                 handleStep(state);
                 return;
             }
-            // deviceIdPacket comes from removeRequest, and notifyStage holds this step back until
-            // the app has pushed it.
+            // deviceIdPacket comes from removeRequest. notifyStage holds this step back until the
+            // app has pushed it, and onDeviceIdResponse does the same after a refused id.
             writeCommand(deviceIdPacket.getCmd(), deviceIdPacket.encode(), GattUuids.COMMAND_CHARACTERISTIC);
         } else if (action == OperationState.WRITE_AUTH_RESPONSE) {
             // Answers with the verify code from the device's own RequestAuth message.
@@ -428,11 +507,7 @@
             // The session waits here until removeRequest delivers an id. deviceIdPacket stays
             // null until then, so the REQUEST_DEVICE_ID write must not run first.
             if (action == OperationState.REQUEST_DEVICE_ID) {
-                // ask the app for a device id
-                DevicePairSetting registerSetting = new DevicePairSetting(macAddress);
-                registerSetting.setObj(null);
-                registerSetting.setPairCmd(LSPairCommand.DeviceIdRequest);
-                this.postDeviceData(registerSetting);
+                requestDeviceId();
                 return;
             } else if (action != OperationState.WRITE_AUTH_RESPONSE || authPacket == null) {
                 return;
@@ -541,7 +616,8 @@
 
     @Override
     protected void removeRequest(BgmSettingCmd settingCmd) {
-        // Takes the app's answer to the DeviceIdRequest posted in notifyStage. Only a
+        // Takes the app's answer to a DeviceIdRequest posted in requestDeviceId, be it the first
+        // request or a repeated one after a refused id. Only a
         // DeviceIdRequest carrying a String is accepted; anything else is logged and dropped.
         if (settingCmd == null || settingCmd.getPairSetting() == null) return;
         DevicePairSetting setting = settingCmd.getPairSetting();
